Two identity checks in the resource test rest on assumptions about how aapt names and numbers resources, and those assumptions are wrong. The name walk turns every underscore in a style field back into a dot. A style whose real name contains an underscore is therefore reported as broken even when it is correct. The "no resource here" probe steps one id below `app_name`. If `app_name` is the first string entry, that step leaves the string type entirely, so the probe says nothing about strings. Both checks should test what they claim, and the dotted style names should stay pinned exactly as written.

The walk in `everyIdInRNamesItsResource` goes through every nested class of `R` and builds an expected full resource name for each field. For styles, it replaces every underscore in the field name with a dot. For other types, it uses the field name unchanged. It then compares the result with `res.getResourceName`. The direction of that mapping is the problem. aapt makes R field names by turning the dots in a resource name into underscores, and that step loses information. A field called `Theme_App_SplashScreen` could come from a style named `Theme.App.SplashScreen`. It could equally come from one named `Theme_App.SplashScreen`. Undoing the mapping means guessing, and the present code always guesses "all dots".

With today's styles the guess happens to hold, because `Theme.App.SplashScreen`, `AppTheme` and `ResetEditText` contain no underscores. But the test is meant to fail only when an R id and its resource disagree. A correctly packaged style such as `Widget_Base.Button` would make the walk expect `Widget.Base.Button` and fail, even though nothing is wrong with the resources.

The sound direction is forward: take the entry name the resource table reports and map it the way aapt does. Mapping dots to underscores is a function, so comparing its result with the field name is exact. I will also do this for every type, not just `style`. For types whose names have no dots it changes nothing. For a value resource whose name does contain a dot, the old code would have demanded an exact match and failed wrongly.

The forward comparison only covers the entry name, so I split the rest out. `getResourcePackageName` must give the app package, and `getResourceTypeName` must give the nested class's simple name. Together with the entry comparison, this covers everything the old single string comparison checked. Each assertion also carries a message naming the class and field, because the split comparisons would otherwise give no hint of which field failed when there are hundreds of them. As an extra, cheap check, looking up the full name with `getIdentifier` must return the same id. This catches a full name that looks up to a different id, which a name comparison alone would let through.

I considered keeping the reverse mapping and adding exceptions for known underscore names. That is a list that needs maintaining, and it still guesses for any style added later. Normalising both sides, by replacing underscores with dots in the real name as well, would hide genuine mismatches between `.` and `_`. The forward mapping avoids both problems.

After the walk, no assertion spells out a dotted style name any more. I don't want to lose that pin, since it was the one place the test showed that the splash theme's name really contains dots. So after the count assertion I state `style/Theme.App.SplashScreen` and `style/AppTheme` in full. The `299` total stays as it is, because the walk still visits the same fields and increments `count` once per field.

The second problem is in `valuesReadBack`. It expects `res.getString(R.string.app_name - 1)` to throw `Resources.NotFoundException`, and the comment calls that id "just below app_name". An id packs the package in the top byte, the type in the next byte and the entry in the low sixteen bits. aapt usually numbers entries in name order, so `app_name` is very likely entry 0 of the string type. Say, for example, that `app_name` is 0x7f0e0000. Subtracting one gives 0x7f0dffff, which is entry 0xFFFF of the previous type. The assertion still passes, because that entry almost certainly does not exist. But it passes for a reason unrelated to strings. If the types were ordered differently, the assertion might even hit a real resource of another type. If it then threw for a type mismatch, the test would still say nothing useful.

A probe that is actually about strings has to stay inside the string type and lie beyond its last entry. R lists every string the app can resolve, so the largest id among the `R.string` fields marks the end of the type. One past it is the first slot that cannot be a string. I will add a small private helper that walks a nested R class's fields and returns the largest id. Ids in the app package start at 0x7f, so they are positive and taking the maximum from zero is safe. In the example, if the last string is 0x7f0e0003, the probe is 0x7f0e0004, which has the same package and type bits as `app_name`.

The edge case is a string type whose last entry is 0xFFFF. Adding one would then carry into the type byte, the same flaw in the other direction. So before the `assertThrows`, I assert that the probe and `R.string.app_name` agree in their upper sixteen bits. The probe lands in the string type, or the test says plainly that it cannot. The helper reads fields reflectively and can throw `IllegalAccessException`, so `valuesReadBack` gains `throws Exception`, as the other reflective tests in the class already have. The lambda uses `pastLastString`, which is assigned once and so is effectively final.

For the renaming I will add a second private helper that maps an entry name to its field name by replacing each dot with an underscore. aapt has other sanitising rules for characters that resource names here do not use. I will not claim the helper covers those, and its comment describes only the dot rule. The comment above the probe is rewritten, because "the id just below app_name" no longer describes what is checked. It now explains why stepping down is unsafe and why stepping past the last string is not.

Nothing in the other tests changes. The drawable, mipmap and font loops keep iterating fields as before. The theme test still reads `R.style.Theme_App_SplashScreen` and `R.style.ResetEditText` directly. No check is loosened. Every field now gets three assertions plus a round trip instead of one. The dotted style names are checked literally, and the missing-id probe now tests the string type it claims to test.

@@ -44,28 +44,43 @@
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
-        // Style names with dots become underscores in R fields, so they are turned back: field
-        // Theme_App_SplashScreen must name style/Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style")
-            ? field.getName().replace('_', '.') : field.getName();
-        assertEquals("com.torrato.republicoffitness:" + type.getSimpleName() + "/" + name,
-            res.getResourceName(field.getInt(null)));
+        int id = field.getInt(null);
+        String where = type.getSimpleName() + "." + field.getName();
+        assertEquals(where, "com.torrato.republicoffitness", res.getResourcePackageName(id));
+        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+        // aapt turns the dots in a resource name into underscores for its R field, and that
+        // cannot be undone: field Theme_App_SplashScreen could come from Theme.App.SplashScreen
+        // or from a style named Theme_App.SplashScreen. So the entry name is mapped forward the
+        // way aapt maps it, for every type, and must then equal the field name.
+        assertEquals(where, field.getName(), toFieldName(res.getResourceEntryName(id)));
+        // Looking the full name up again must give back this very id.
+        assertEquals(where, id, res.getIdentifier(res.getResourceName(id), null, null));
         count++;
       }
     }
     // Total fields across all nested R classes, so adding or removing any resource changes this
     // number.
     assertEquals(299, count);
+    // The walk above compares names in field form only, so the dotted names are pinned as written.
+    assertEquals("com.torrato.republicoffitness:style/Theme.App.SplashScreen",
+        res.getResourceName(R.style.Theme_App_SplashScreen));
+    assertEquals("com.torrato.republicoffitness:style/AppTheme",
+        res.getResourceName(R.style.AppTheme));
   }
 
   @Test
-  public void valuesReadBack() {
+  public void valuesReadBack() throws Exception {
     assertEquals("Republic of Fitness", res.getString(R.string.app_name));
     assertEquals("contain", res.getString(R.string.expo_splash_screen_resize_mode));
     assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
     assertEquals(0xFF023C69, res.getColor(R.color.colorPrimary, null));
-    // The id just below app_name is asserted to resolve to no resource.
-    assertThrows(Resources.NotFoundException.class, () -> res.getString(R.string.app_name - 1));
+    // Stepping down from app_name is no safe miss: when app_name holds entry 0 of the string
+    // type, one below it borrows from the type byte and names entry 0xFFFF of the type before.
+    // The entry one past the last string field stays inside the string type and, since R lists
+    // every string, names no resource.
+    int pastLastString = lastId(R.string.class) + 1;
+    assertEquals(R.string.app_name & 0xFFFF0000, pastLastString & 0xFFFF0000);
+    assertThrows(Resources.NotFoundException.class, () -> res.getString(pastLastString));
   }
 
   @Test
@@ -110,4 +125,21 @@
       }
     }
   }
+
+  /**
+   * Maps a resource entry name to its R field name the way aapt does for the names used here,
+   * turning each dot into an underscore.
+   */
+  private static String toFieldName(String entryName) {
+    return entryName.replace('.', '_');
+  }
+
+  /** Returns the largest id among the fields of one nested R class. */
+  private static int lastId(Class<?> type) throws IllegalAccessException {
+    int last = 0;
+    for (Field field : type.getDeclaredFields()) {
+      last = Math.max(last, field.getInt(null));
+    }
+    return last;
+  }
 }
